The country picker test only covers the path where the user taps a country and confirms. It never checks that the tap alone leaves everything as it was, nor what happens when the user backs out of the confirmation dialog. An app that switched country and dropped its loaded products on the tap, or on a cancelled dialog, would still pass.

Please cover both: nothing may change until the dialog is answered, and cancelling it must keep the country, the loaded products, the picker and settings. The existing checks on a confirmed change must all stay.

The present test is one straight line: launch, wait for the two skin_tone products, open Settings, open Country, search "Jap", tap a row, click button1 on the latest dialog, wait for the picker to finish. Only then does it look at the resulting state. It expects the country code to be "JP", the product list to be empty and settings to remain open. Between the tap and the click on button1 there is only an idle of the main looper, with no assertion, so the test cannot say which of the two actions caused the change.

That matters because the dialog exists to protect the user. Changing the country throws away loaded products, so a stray tap in the list should cost nothing. Take an app that applies the country straight from the item click and shows the dialog afterwards. Under the present lines the code is already "JP" and the list already empty before button1 is clicked, the click then closes the picker, and the final checks on the code, the products and settings are satisfied. With the new lines the same app stops at assertNotEquals("JP", CommonParams.getCountryCode()) while the dialog is still open.

There is a second, smaller gap in the same spot. The test makes sure that the products are loaded first, with a comment explaining that an empty list would otherwise prove nothing, but it gives the country code no such care. If the app started out in "JP", the final equality would hold without any change at all. One check placed after the tap and before the answer covers both concerns: the starting country is a different one, and the tap has not altered it.

The cancelled path needs its own test, since after a confirmation the products are gone and the picker is closing. It needs exactly the same journey up to the open dialog, so I turn that part into a private method, tapJapan, and let both tests start from it. The checks that the dialog is showing, that the country is not yet "JP" and that two products are still loaded go at the end of that method, so they guard both tests. Copying the journey into a second test would work too, but then a change in the route through settings would have to be made twice.

Both tests need the picker and settings activities after the journey, and a Java method returns only one value. I make them fields that tapJapan fills. JUnit builds a new instance of the class for every test method, so one test cannot see the other's activities. The method reference picker::isFinishing works on a field just as it does on a local. The waiting helper keeps its signature and its behaviour, because ShadeFinderMatchesTest calls it both for the product count and for a result text.

For backing out I call cancel() on the dialog rather than clicking a negative button. I know that button1 confirms, but nothing here establishes that a second button exists, while cancel() is part of every Android dialog and is what the back key leads to on a cancelable one. It exercises the promise that matters: no confirmation, no change.

Proving that something does not happen needs some patience. The confirmed path polls until the picker finishes, so the change probably completes a little after the click. If I asserted immediately after cancel(), a wrong change could slip in later. Waiting on the existing helper for a finish that should never come would use all 200 rounds, about ten seconds, on every good run. I therefore let twenty rounds of the same 50 ms sleep and looper step go by, about one second, and leave early if the picker does finish. That is a compromise: a wrong change slower than that would go unnoticed.

As an example, suppose the country is "US" when the dialog opens. The cancelled test records "US", cancels, and afterwards expects "US", two products, a dialog that is no longer showing, and neither activity finishing. If cancelling were wired to the same action as confirming, the code would read "JP" and the comparison would fail. Under the present lines that mistake is never exercised. I compare with the recorded value rather than a literal, because the starting country probably depends on the test environment's locale.

Two things still have to be checked when this runs. The country and product state may live in statics, so I rely on Start.launch probably giving each test a fresh beginning; if it does not, the check for a country other than "JP" exposes that instead of letting the test pass emptily. I also take it that the picker is meant to stay open after a cancel, which is the natural reading of a confirmation step. The opening comment and the class comment describe only the confirmed route, so both have to mention the cancelled one as well.

@@ -1,15 +1,17 @@
 /*
  * Launches the app through the Start helpers, waits until the product manager holds the two
  * skin_tone products from the server, and then reaches the country picker by tapping texts:
- * Settings, then Country. It searches "Jap", taps the first result, confirms the dialog and waits
- * for the picker to close. It then checks the new country code, that the products are cleared and
- * that settings stays open. await polls by sleeping and advancing the main looper's clock, so
+ * Settings, then Country. It searches "Jap" and taps the first result, which opens a dialog. One
+ * test confirms the dialog, waits for the picker to close and checks the new country code, that the
+ * products are cleared and that settings stays open. The other cancels the dialog and checks that
+ * nothing changed. await polls by sleeping and advancing the main looper's clock, so
  * delayed posts also run.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,18 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.CommonParams;
 import server.RunningServer;
 
-/** Settings -> Country after the launcher loaded the server's makeup products: the change clears them and goes back. */
+/**
+ * Settings -> Country after the launcher loaded the server's makeup products: a confirmed change
+ * clears them and goes back, a cancelled one leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryChangeTest {
     @Rule
     public final RunningServer server = new RunningServer();
+
+    // Both are set by tapJapan.
+    private Activity settings;
+    private Activity picker;
 
     /**
      * Up to 200 rounds; each sleeps 50 ms and moves the looper clock 50 ms, about 10 seconds in
@@ -47,8 +56,11 @@
         }
     }
 
-    @Test
-    public void aConfirmedCountryClearsTheLoadedProductsAndGoesBack() throws Exception {
+    /**
+     * Loads the products, opens the picker and taps Japan. The confirmation dialog is left open for
+     * the test to answer.
+     */
+    private void tapJapan() throws Exception {
         Activity launcher = Start.launch("");
         await(() -> SkuManager2.getInstance().findSkus("skin_tone").size() == 2);
         // The products must be loaded before the change, or an empty list at the end would prove
@@ -56,9 +68,9 @@
         assertEquals(2, SkuManager2.getInstance().findSkus("skin_tone").size());
 
         Start.find(launcher.getWindow().getDecorView(), "Settings").performClick();
-        Activity settings = Start.follow(launcher);
+        settings = Start.follow(launcher);
         Start.find(settings.getWindow().getDecorView(), "Country").performClick();
-        Activity picker = Start.follow(settings);
+        picker = Start.follow(settings);
         ((EditText) picker.findViewById(android.R.id.input)).setText("Jap");
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(android.R.id.list);
@@ -68,6 +80,15 @@
         // Position and id are both the row; the clicked view may be null for the list's listener.
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks: nothing may change before the dialog is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("JP", CommonParams.getCountryCode());
+        assertEquals(2, SkuManager2.getInstance().findSkus("skin_tone").size());
+    }
+
+    @Test
+    public void aConfirmedCountryClearsTheLoadedProductsAndGoesBack() throws Exception {
+        tapJapan();
         // button1 is the positive button of the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         await(picker::isFinishing);
@@ -78,4 +99,23 @@
         // Settings is still open: the picker goes back to it rather than leaving it.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aCancelledCountryKeepsTheLoadedProductsAndThePicker() throws Exception {
+        tapJapan();
+        String country = CommonParams.getCountryCode();
+        ShadowDialog.getLatestDialog().cancel();
+        // A wrong change might arrive late, so it gets about a second to show up.
+        for (int i = 0; i < 20 && !picker.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(country, CommonParams.getCountryCode());
+        assertEquals(2, SkuManager2.getInstance().findSkus("skin_tone").size());
+        // The picker stays open for another choice, with settings behind it.
+        assertFalse(picker.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
